Up on a screen with a reachable parent only closes that screen. That works when the screen was opened from another screen of the app. When the screen is the first one in its task, for instance after being opened from outside the app, Up finishes it and the user drops out of the app instead of going to the parent. Subclasses already name their parents, but nothing uses those names. Up should open the declared parent when nothing of the app lies beneath. Up that returns to an underlying screen should behave as it does now.

Today onOptionsItemSelected handles the home item in one way. If the item id is android.R.id.home and isParentReachable() returns true, it calls finish() and consumes the event. The comment above it says Up closes the screen "instead of starting the parent, returning to whatever is beneath it". That holds only while something of the app lies beneath. When the activity is the root of its task, finish() empties the task, and the user ends up on the launcher or in whichever app opened the screen. For an Up arrow that promises a parent, that is the wrong place to land.

The base class already has the missing piece. getParentClassNamesArray() exists and returns an empty array by default, and the subclass for audio screens, Audio530061, overrides it alongside isParentReachable(). So each screen probably lists its logical parent, most likely the dashboard. Nothing in this class reads that array, though, so the information is unused. The fix belongs in the base class: every screen inherits the Up handling, and the parent names are declared right next to it.

Several approaches are possible. One is to start the parent on every Up press, with FLAG_ACTIVITY_CLEAR_TOP. That would change today's good case: a screen opened from a list would re-create or re-deliver to the list instead of simply popping back, and the comment in onOptionsItemSelected deliberately describes "returning to whatever is beneath it". Another is to rely on NavUtils and the manifest's parentActivityName. But the parent is expressed here through the overridable array, not through manifest metadata, and I would rather not rely on the exact semantics of shouldUpRecreateTask. A third is isTaskRoot(). It answers the one question that matters here, whether finishing would empty the task, and it is plain framework API. I'll use that. When the screen is the task root, start the parent and then finish. Otherwise finish exactly as before.

Resolving the names needs care, because I don't control what subclasses put in the array. The names could be fully qualified, simple names like Dashboard_000, or manifest-style shorthand starting with a dot. I'll qualify them against the Java package of AndromoActivity itself. A leading dot gets that package prepended. A name without any dot gets the package plus a dot. Anything else is taken as fully qualified. I deliberately avoid getPackageName() for the class part, because the application id may differ from the code's package. getPackageName() is still right for the component's package, so the component is built with new ComponentName(this, className).

A name that qualifies cleanly may still not be a declared activity. Starting it would throw, and a crash on Up would be worse than today's behaviour. So each candidate is checked with getPackageManager().getActivityInfo(component, 0), the same lookup ThemeHelper already uses. On NameNotFoundException the loop moves to the next name. The first declared component wins, which matches the array being ordered by preference. Null entries, blank entries and a null array are skipped. A name that resolves to the running class itself is skipped too, since "going up" to the same screen would just recreate it.

If no name resolves, the behaviour falls back to finish(). That is today's behaviour, so a subclass that reports a reachable parent but names none loses nothing. The same holds for a subclass whose names are all stale.

The started intent gets FLAG_ACTIVITY_CLEAR_TOP. Since the current screen is the task root, the parent is normally not in the task, and the flag is harmless. In the odd case where the parent already runs in this task, the flag reuses that instance rather than stacking a duplicate. finish() is called after startActivity, so the new parent lands in the same task before this screen goes away and the task never becomes empty.

The support library has its own notion of the parent, getSupportParentActivityIntent(), which it uses when it handles Up itself, for example through onSupportNavigateUp. I'll override it to return the same resolved intent when isParentReachable() is true, and to defer to super otherwise. Then both paths agree on the parent, and a manifest parentActivityName still works as a fallback. When isParentReachable() is false the override changes nothing, because it returns the super result.

onCreate needs no change. It still shows the Up arrow only when the toolbar is enabled, the toolbar exists, the action bar is non-null and isParentReachable() is true. Its comment stays accurate. The fall-through in onOptionsItemSelected also stays: with no reachable parent, the item goes to super.onOptionsItemSelected exactly as before. Audio530061 overrides onOptionsItemSelected and probably delegates home handling to super, so it picks up the new behaviour automatically. That is worth confirming in that class.

Several comments become false and must be rewritten. The file header says Up "finishes the screen". The comment in onOptionsItemSelected says it closes the screen "instead of starting the parent". The class Javadoc mentions Up only vaguely. The comment on isParentReachable should say that a subclass returning true should also name its parent. The array's comment should spell out the accepted name forms, since subclasses now depend on them. The helpers stay private so they cannot clash with methods a subclass may already define. No public or protected signature changes.

Take a concrete case. Suppose a subclass reports a reachable parent, returns {"Dashboard_000"}, and is launched as the only activity in a fresh task. Under the present lines, pressing Up calls finish(), the task is empty, and the user is out of the app. Under the new lines, isTaskRoot() is true. "Dashboard_000" has no dot, so it becomes the package of AndromoActivity plus ".Dashboard_000". Dashboard_000 exists in this package, so getActivityInfo should succeed provided it is declared in the manifest. The dashboard is started with CLEAR_TOP, then this screen finishes, and the user sees the dashboard.

Now the same screen opened from the dashboard, so the dashboard lies beneath it. isTaskRoot() is false, only finish() runs, and the dashboard is revealed with its existing state. That is identical to today. If the array instead held ".Missing", it would qualify to the package plus ".Missing", getActivityInfo would throw NameNotFoundException, no intent would be found, and Up would fall back to finish(), again identical to today.

A test should pin down four things. First, qualification of the three name forms. Second, skipping of null, blank, self-referencing and undeclared names, and that the first declared name wins. Third, that a task-root screen with a declared parent starts exactly one intent for that component carrying FLAG_ACTIVITY_CLEAR_TOP and then finishes. Fourth, that a non-root screen and a root screen without resolvable parents only finish. A separate check should confirm that getSupportParentActivityIntent returns the resolved component when the parent is reachable and the super result when it is not.

@@ -2,14 +2,19 @@
  * Builds each screen in a fixed order: the framework's own creation, then the subclass's
  * setContentView() hook, then the toolbar lookup and Up setup when the toolbar is enabled. Both
  * the Up arrow and the home menu item depend on isParentReachable(), which is false here, so a
- * subclass has to override it before Up appears or finishes the screen. The remaining hooks return
+ * subclass has to override it before Up appears or acts. Up closes the screen when another screen
+ * of the task lies beneath it; when the screen is the root of its task, Up first opens the first
+ * parent named by getParentClassNamesArray() that the manifest declares, so that Up does not leave
+ * the app. If no such parent exists, Up only closes the screen. The remaining hooks return
  * neutral defaults for subclasses to override. ThemeHelper reads the theme resource name from the
  * activity's manifest entry.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,7 +28,8 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook and
- * makes the layout's toolbar the action bar, with Up when the parent can be reached.
+ * makes the layout's toolbar the action bar, with Up when the parent can be reached. Up returns
+ * to the screen beneath, or opens a declared parent when nothing of the app lies beneath.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,13 +55,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen instead of starting the parent, returning to whatever is beneath
-        // it; when no parent is reachable the item falls through to default handling.
+        // Up closes this screen when another screen of the task lies beneath it. When this screen
+        // is the task root, for instance after being opened from outside the app, finishing alone
+        // would leave the app, so the declared parent is started first. When no parent is
+        // reachable the item falls through to default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // Lets the support library find the same parent that Up opens; the manifest's
+        // parentActivityName stays the fallback.
+        if (isParentReachable()) {
+            Intent parent = findParentIntent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    private void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent parent = findParentIntent();
+            if (parent != null) {
+                // CLEAR_TOP reuses the parent if it already runs in this task.
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+            }
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -78,12 +111,58 @@
         return String.valueOf(getTitle());
     }
 
+    // A subclass returning true should also name its parent in getParentClassNamesArray();
+    // without a declared parent Up only closes the screen.
     protected boolean isParentReachable() {
         return false;
     }
 
+    // Parent activities in order of preference. A name may be fully qualified, start with a dot,
+    // or be a bare class name; the last two are taken relative to this class's package.
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    // Returns an intent for the first parent name that the manifest declares, or null when none
+    // does. Blank names and names of this screen itself are skipped.
+    private Intent findParentIntent() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String className = qualifyParentClassName(name);
+            if (className == null || className.equals(getClass().getName())) {
+                continue;
+            }
+            ComponentName component = new ComponentName(this, className);
+            try {
+                getPackageManager().getActivityInfo(component, 0);
+                return new Intent().setComponent(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest; try the next name.
+            }
+        }
+        return null;
+    }
+
+    private String qualifyParentClassName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String own = AndromoActivity.class.getName();
+        String ownPackage = own.substring(0, own.lastIndexOf('.'));
+        if (trimmed.startsWith(".")) {
+            return ownPackage + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return ownPackage + "." + trimmed;
+        }
+        return trimmed;
     }
 
     protected abstract void setContentView();
